Let callers see how a secure channel's traffic has fared. Today, when the listener turns down an incoming epoch, the only trace is an error line in the log, and the caller just gets null. Epochs that pass without being checked look the same as those the listener accepted, and nothing tells how many packets and epochs went out or how many fetched packets were handed to the listener. Code that watches a channel should be able to read these totals per channel at any time, from any thread. Sending, fetching and accepting must behave exactly as they do now.

The channel sits between its callers and a ChannelListener, and it takes a small decision on every packet and epoch, yet it remembers none of them. The clearest case is toEpochHeader. It either turns the Epoch2 into an Epoch or leaves the result null and writes an error line naming the channelKey. After that the outcome is gone. Anything that wants to know whether a channel refuses one epoch in a while or every epoch it receives has to read the log.

There is a second loss in the same method. One condition joins two different reasons for letting an epoch through: checkEpochs is off and the number is 0, or canHandle said yes. Both lead to the same Epoch.fromEpoch call, so from outside an epoch that the listener approved cannot be told from one it was never asked about. A total that lumps the two together would mislead, so I want three outcomes kept apart: accepted, unchecked and rejected.

The outgoing side and the fetch side have the same gap in a milder form. sendEpoch and sendPacket run the listener and then take a boolean from transmitEpoch or transmitPacket, and getPacket2 marks a packet with flag 256 once onRequest has seen it. Each of these is a precise moment at which something countable has happened, so six totals cover the whole job of the class: outgoing packets, outgoing epochs, fetched packets and the three epoch outcomes.

I keep the totals in the channel itself and do not ask the listener to do it. The listener does see most calls, but it never learns whether the transmission that follows succeeded, and it is not called at all for the unchecked epoch. Adding a callback to ChannelListener would also force every implementation to change. The constructor keeps its four parameters, so the session code that builds a channel from type, key, listener and transport goes on working as it is.

For the outgoing totals I have to choose between counting attempts and counting successes. The listener runs before transmission, so an attempt total would include messages that never left. I count only when the transmit call returns true, which I read as probably meaning that the message was taken for sending. If it returns false, or throws, the total stays put. The boolean goes back to the caller untouched, and an epoch for which no usable number is available never reaches that branch, so it is not counted either.

For fetched packets the right place is beside the assignment of 256. The surrounding test already guarantees that a packet is handed to onRequest once even if it is fetched again, and the count should inherit that guarantee instead of growing with every call. If onRequest throws, the flag is not set and the count does not move, so a later fetch that succeeds is counted once. If Packet.fromPacket fails afterwards, the packet stays counted, which is correct because the total speaks about what the listener has processed and not about what the caller received.

In toEpochHeader the joined condition has to become two branches, and here I need care not to alter which epochs get through. Today the || skips canHandle when checkEpochs is false and epochNumber is 0, and calls it once in every other case. An if followed by an else if keeps exactly that order and that number of calls. Both passing branches still return Epoch.fromEpoch(epoch), and the last branch still logs the same text and leaves null. Splitting the condition repeats one conversion line, which I prefer to testing the first half of the condition a second time just to pick a total.

Take a channel whose checkEpochs is false, and a listener that accepts epoch 1 and refuses epoch 2. Feeding it numbers 0, 1 and 2 gives, under the present code, an Epoch, an Epoch and null, plus one error line. The new code gives the same three results and the same line, and afterwards the unchecked, accepted and rejected totals each read 1. If checkEpochs is true and the listener accepts number 0 as well, the same three epochs give 0 unchecked, 2 accepted and 1 rejected.

On the sending side, suppose sendPacket is called three times and transmitPacket returns true, false and true. The caller sees true, false and true both before and after, and onChannelEvent runs three times in either case. The outgoing packet total then reads 2. For fetching, asking twice for one packet whose flags value is not yet 256 calls onRequest only the first time, and the fetched total reads 1 after both calls.

Threads need some thought. getPacket2 works under this.lock, but toEpochHeader goes straight to its work without taking it, and I do not know that every path into it holds the lock. A monitoring thread should also not have to wait for a send to finish just to read a number. AtomicLong answers both concerns without adding a new lock ordering, at the price of one import from the standard library. Each total is exact by itself, but six separate reads are not one consistent snapshot. That is good enough for watching a channel, and I do not want to promise more.

One limit belongs in the comments. The epoch totals count calls of toEpochHeader, not distinct epochs. If the superclass converts the same stored epoch on every read, which still has to be checked, a refused epoch that is read twice counts twice. I state this beside the fields and word the accessor comments as checks. It also has to be checked whether the session hands channels out under a more general type, because code holding that type needs a SecureChannel reference to reach the new accessors.

Tests should pin down the three epoch outcomes, including that canHandle is not called for the unchecked one and is called once otherwise. They should cover a transmit call that returns false, a packet fetched twice, and an onRequest that throws before a later successful fetch. A fresh channel should read 0 everywhere, and two channels sharing one listener should keep separate totals. The returned values deserve assertions next to the totals, since the main risk here is disturbing behaviour that already works.

@@ -1,9 +1,12 @@
 /*
  * A channel variant that passes outgoing packets and epochs through a ChannelListener before
  * transmitting them, and asks that listener to accept incoming epochs. The mode derived from the
- * channel type is passed along with each packet call.
+ * channel type is passed along with each packet call. The channel also keeps running totals of
+ * what was sent and fetched and of how incoming epochs fared.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A secure channel.
@@ -13,6 +16,15 @@
 	private int mode = -1;
 	private boolean checkEpochs = true;
 	private ChannelListener securityPolicy;
+
+	// Running totals, readable from any thread without the channel lock. The three totals for
+	// incoming epochs count calls of toEpochHeader, so an epoch converted twice counts twice.
+	private final AtomicLong outgoingPackets = new AtomicLong();
+	private final AtomicLong outgoingEpochs = new AtomicLong();
+	private final AtomicLong fetchedPackets = new AtomicLong();
+	private final AtomicLong acceptedEpochs = new AtomicLong();
+	private final AtomicLong uncheckedEpochs = new AtomicLong();
+	private final AtomicLong rejectedEpochs = new AtomicLong();
 
 	/**
 	 * Create a secure channel.
@@ -45,6 +57,48 @@
 
 	}
 
+	/**
+	 * @return Number of packets that were transmitted successfully.
+	 */
+	public long getOutgoingPacketCount() {
+		return this.outgoingPackets.get();
+	}
+
+	/**
+	 * @return Number of epochs that were transmitted successfully.
+	 */
+	public long getOutgoingEpochCount() {
+		return this.outgoingEpochs.get();
+	}
+
+	/**
+	 * @return Number of fetched packets that the listener has processed, each counted once.
+	 */
+	public long getFetchedPacketCount() {
+		return this.fetchedPackets.get();
+	}
+
+	/**
+	 * @return Number of incoming epoch checks in which the listener accepted the epoch.
+	 */
+	public long getAcceptedEpochCount() {
+		return this.acceptedEpochs.get();
+	}
+
+	/**
+	 * @return Number of times an incoming epoch passed without the listener being asked.
+	 */
+	public long getUncheckedEpochCount() {
+		return this.uncheckedEpochs.get();
+	}
+
+	/**
+	 * @return Number of incoming epoch checks in which the listener refused the epoch.
+	 */
+	public long getRejectedEpochCount() {
+		return this.rejectedEpochs.get();
+	}
+
 	@Override
 	public Packet getPacket2(int epoch, int flags) {
 		synchronized (this.lock) {
@@ -56,6 +110,7 @@
 				if (packet.flags != 256) {
 					this.securityPolicy.onRequest(packet, this.mode);
 					packet.flags = 256;
+					this.fetchedPackets.incrementAndGet();
 				}
 				try {
 					result = Packet.fromPacket(packet);
@@ -77,6 +132,9 @@
 				Epoch2 epoch2 = epoch.toMessage(nextNum);
 				this.securityPolicy.onMessage(this.channelKey, epoch2);
 				result = transmitEpoch(epoch2);
+				if (result) {
+					this.outgoingEpochs.incrementAndGet();
+				}
 			}
 			return result;
 		}
@@ -90,6 +148,9 @@
 			this.securityPolicy.onChannelEvent(this.channelKey.id, dataPacket,
 					this.mode);
 			result = transmitPacket(dataPacket);
+			if (result) {
+				this.outgoingPackets.incrementAndGet();
+			}
 		}
 		return result;
 	}
@@ -98,11 +159,15 @@
 	protected Epoch toEpochHeader(Epoch2 epoch) {
 		Epoch result = null;
 		// With checks off, epoch 0 passes unchecked. Otherwise canHandle must accept the epoch, or
-		// null is returned after logging.
-		if ((!this.checkEpochs && epoch.epochNumber == 0)
-				|| this.securityPolicy.canHandle(this.channelKey, epoch)) {
+		// null is returned after logging. Each of the three outcomes has its own total.
+		if (!this.checkEpochs && epoch.epochNumber == 0) {
+			this.uncheckedEpochs.incrementAndGet();
+			result = Epoch.fromEpoch(epoch);
+		} else if (this.securityPolicy.canHandle(this.channelKey, epoch)) {
+			this.acceptedEpochs.incrementAndGet();
 			result = Epoch.fromEpoch(epoch);
 		} else {
+			this.rejectedEpochs.incrementAndGet();
 			Log2.error("E2Esec: Epoch check-sum mismatch on " + this.channelKey);
 		}
 		return result;
